The sort header tells its listener which option was tapped, but not which way the sort goes. The direction flags are not reachable from the list screens, which live in another package. A screen that gets onSortPrice, onSortGroundingTime or onVolume cannot tell ascending from descending. It also cannot ask the header which option is currently chosen, for example after a programmatic reset. The header should let its host read the chosen option and its direction, including from inside a callback. That way the screen can request the list in the order the arrow actually shows.

Today the direction state lives in three package-private booleans: isPriceUp, isVolumeUp and isGroundingTimeUp. Every SortLisener method takes no arguments. The activities that register the listener sit in a separate activity package, so they cannot read those fields at all. When onSortPrice fires, the host knows price was tapped but not whether the arrow now points up or down. The only way to know would be to mirror the toggle logic on the caller side, and that copy would drift the moment setPriceUp or setZongHe is called.

Changing the interface so each callback receives a boolean looks natural. But the callers implement SortLisener as anonymous classes, and every one of them would stop compiling. Making the fields public is also possible. It exposes three flags whose meaning depends on which option is chosen, though. After a tap on volume, isPriceUp is false, and that does not mean price sorts descending. So I want the header to answer two questions itself: which option is chosen, and which way that option points.

The class has no record of the chosen option today. changeViewType colours the labels but stores nothing. I will keep an int selectedIndex using the same 0 to 4 numbering as the changeViewType doc, starting at 0 to match the combined default that init draws. The natural place to record it is the top of changeViewType. Every sort setter and every tap except one goes through there. I only record indices from 0 to 4, so an out-of-range index still leaves the views and the recorded selection untouched, and I amend that comment to say so.

The exception is the sales tap. Its case in onClick never calls changeViewType(1); it only resets the flags and calls onSortSelect. If I relied on changeViewType alone, a sales tap would leave selectedIndex at whatever came before, say 2 after a price tap, and isSortUp would report the stale price direction. Redrawing the sales label would change what the user sees, and that is a separate question from this task. So I set selectedIndex to 1 directly in that case, before the listener is called, and leave the labels as they are.

Ordering inside the callbacks matters, because a host will typically read the direction inside onSortPrice. For price, listing time and volume, the flag is toggled and changeViewType runs before the listener, so both values are already current. For the combined option, changeViewType(0) also precedes the listener. The flag reset happens after the call, but isSortUp ignores the flags when index 0 is chosen, so the stale flags cannot leak out.

The read side is getSelectedIndex, which returns the stored index, and isSortUp. isSortUp switches on selectedIndex and returns isPriceUp for 2, isGroundingTimeUp for 3 and isVolumeUp for 4, and false otherwise. Combined and sales have no arrow, so false is the only sensible answer there. The existing setters keep working as before and now also update the readable state: setPriceUp(true) yields index 2 and up, and setZongHe yields index 0 and false.

Two worked cases. Starting fresh, a tap on price makes isPriceUp true and draws the up icon. Today the host learns only that onSortPrice fired. With the new lines, inside that callback getSelectedIndex gives 2 and isSortUp gives true. A second price tap gives 2 and false, matching the down icon. Then a tap on sales: the labels stay as the price tap left them, flags all reset, and getSelectedIndex gives 1 and isSortUp false, where a lookup on the price flag alone would have reported nothing useful.

A test should pin down these points. After inflation the index is 0 and isSortUp is false. Successive price taps alternate the answer between true and false, and the values seen inside the callback equal those seen after it. Setting canClick false leaves both getters unchanged on a tap. A volume tap followed by a price tap reports index 2 and true, because the volume tap cleared isPriceUp. setGroundingTimeUp(false) reports 3 and false without any callback firing.

@@ -53,6 +53,11 @@
      * flags while this is false.
      */
     public boolean canClick = true;
+    /**
+     * Option last chosen by a tap or a setter, using the indices of changeViewType. Starts at the
+     * combined option that init shows.
+     */
+    int selectedIndex = 0;
 
     /**
      * Each constructor only stores the context; child lookups wait for onFinishInflate, because
@@ -154,6 +159,31 @@
 
     public void setCanClick(boolean canClick) {
         this.canClick = canClick;
+    }
+
+    /**
+     * Returns the option currently chosen: 0 combined, 1 sales, 2 price, 3 listing time, 4 volume.
+     * Inside a SortLisener callback it already reflects the tap being reported.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns true when the chosen option is price, listing time or volume and its arrow points
+     * up. Combined and sales have no direction and always give false.
+     */
+    public boolean isSortUp() {
+        switch (selectedIndex) {
+            case 2:
+                return isPriceUp;
+            case 3:
+                return isGroundingTimeUp;
+            case 4:
+                return isVolumeUp;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -178,6 +208,9 @@
                 break;
             //销量
             case R.id.selct_ll:
+                // Sales is not redrawn here, but the choice is recorded before the callback so
+                // the listener can read it.
+                selectedIndex = 1;
                 if (lisener != null) {
                     lisener.onSortSelect();
                 }
@@ -238,7 +271,11 @@
      * 4.成交量
      */
     void changeViewType(int selctIndex) {
-        // An index outside 0 to 4 matches no case and leaves every view untouched.
+        // An index outside 0 to 4 matches no case and leaves every view and the recorded
+        // selection untouched.
+        if (selctIndex >= 0 && selctIndex <= 4) {
+            selectedIndex = selctIndex;
+        }
         switch (selctIndex) {
             //综合
             case 0:
